The discovery filters accept a device on its manufacturer and model name alone. Nothing checks what the device announces over UPnP, so code that wants to play to a speaker, or browse its media library, cannot ask for only the devices that can do so. Callers should be able to filter accepted devices further, either to those that act as a media renderer or to those that offer a content directory. Both should work on plain devices and on connectivity events, and count a role held by an embedded device. The existing filters must keep giving the results they give today.

The class comment sums up the present behaviour: manufacturer against two names, model against three, ignoring case, once for a RemoteDevice and once for the device inside a connectivity event. Both tests are about identity. They say who made the device and which model it claims to be, not what it offers on the network. The constants at the top hint at a wider intent, since there is one for ContentDirectory and one for MediaRenderer, yet the class comment describes no check on either role.

The MediaRenderer constant also has the wrong kind. It is a UDAServiceId, but in UPnP a media renderer is a device type, while ContentDirectory really is a service. Looking for a service with the id MediaRenderer would reject practically every genuine renderer, because such a device announces services like AVTransport and RenderingControl instead. So I turn that constant into a UDADeviceType and leave the ContentDirectory one as it is. The constant is private, so its new name and type reach no other class.

I add new factories and do not tighten the existing ones. The speaker list presenter filters with both existing predicates, and a test helper calls the plain device one, so a stricter rule there could silently drop speakers that appear today. The new choices come as two pairs, mediaRendererPredicate with mediaRendererConnectivityPredicate, and contentDirectoryPredicate with contentDirectoryConnectivityPredicate. Each first runs matchesRemoteDevice and only then looks at the role, so a device of another make is turned away before its device tree is walked. A single factory demanding both roles would be shorter, but playing and browsing are separate needs, and a speaker may well do one without the other.

For the renderer role I rely on findDevices with the device type. It searches the device itself and its embedded devices, and it accepts a higher version of the same type, so asking for version 1, the default of UDADeviceType, also finds a version 2 renderer. For the content directory, findService with an id looks like the obvious call, but as I understand the library it returns a result only when exactly one service matches. A device tree with two content directories would then look as if it had none. I therefore go through findServices, which covers embedded devices too, and stop at the first service whose id equals the constant.

Take a device with an accepted manufacturer and model whose type is Basic:1, with no embedded devices and no services. Today the only answer available for it is true, because the two names match. The existing factories still say true, while both new device factories say false. Now give that same root an embedded MediaRenderer:2 with no content directory anywhere. The renderer factory answers true, because version 2 satisfies version 1, and the content directory factory still answers false.

The event versions should not repeat the role logic, so a small private helper, onDevice, wraps a device predicate and applies it to whatever getDevice returns. The wrapped predicate is built once per factory call and not once per event. These filters judge only the device, as the existing event filter probably does, so a device going offline passes if its description still carries the role. That suits a list that has to remove entries as well as add them. The class comment speaks of one factory and the other, which stops being true, so it has to describe the pairs.

A test should pin down that the old factories still accept an approved device with no roles at all, and that each new factory rejects it. It should cover a role on the root, a role only on an embedded device, a version 2 renderer, and a tree with two content directories. A device with the right role but an unknown manufacturer must fail everywhere. For events, it is enough to check that each connectivity factory agrees with its device counterpart.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava predicates that keep only devices whose manufacturer is one of two accepted names
- * and whose model name is one of three accepted models, each compared ignoring case. One factory
- * tests a RemoteDevice directly. The other tests the device carried by a connectivity event. Both
- * run the same two checks in the same order.
+ * and whose model name is one of three accepted models, each compared ignoring case. Factories
+ * come in pairs: one tests a RemoteDevice directly, the other tests the device carried by a
+ * connectivity event. The basic pair runs only those two checks, in the same order. The media
+ * renderer and content directory pairs run them first, then also require the device, or one
+ * embedded in it, to announce that role.
  */
 package com.dravovex.remote.discovery.rx;
 
@@ -12,11 +14,13 @@
 import org.jupnp.model.meta.ManufacturerDetails;
 import org.jupnp.model.meta.ModelDetails;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.meta.RemoteService;
+import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceId;
 
 public class DiscoveryPredicate {
     private static final UDAServiceId SERVICE_TYPE_CONTENT_DIRECTORY = new UDAServiceId("ContentDirectory");
-    private static final UDAServiceId SERVICE_TYPE_MEDIA_RENDERER = new UDAServiceId("MediaRenderer");
+    private static final UDADeviceType DEVICE_TYPE_MEDIA_RENDERER = new UDADeviceType("MediaRenderer");
 
     public static Predicate<RemoteDevice> kefRendererPredicate() {
         return item -> DiscoveryPredicate.matchesRemoteDevice(item);
@@ -43,6 +47,39 @@
         return itemToCheck -> DiscoveryPredicate.matchesConnectivity(itemToCheck);
     }
 
+    // Accepted devices that are, or embed, a media renderer of any version.
+    public static Predicate<RemoteDevice> mediaRendererPredicate() {
+        return item -> matchesRemoteDevice(item)
+                && item.findDevices(DEVICE_TYPE_MEDIA_RENDERER).length > 0;
+    }
+
+    public static Predicate<UpnpDeviceConnectivity> mediaRendererConnectivityPredicate() {
+        return onDevice(mediaRendererPredicate());
+    }
+
+    // Accepted devices that offer a content directory, themselves or through an embedded device.
+    public static Predicate<RemoteDevice> contentDirectoryPredicate() {
+        return item -> matchesRemoteDevice(item) && offersContentDirectory(item);
+    }
+
+    public static Predicate<UpnpDeviceConnectivity> contentDirectoryConnectivityPredicate() {
+        return onDevice(contentDirectoryPredicate());
+    }
+
+    private static Predicate<UpnpDeviceConnectivity> onDevice(Predicate<RemoteDevice> predicate) {
+        return itemToCheck -> predicate.test(itemToCheck.getDevice());
+    }
+
+    private static boolean offersContentDirectory(RemoteDevice device) {
+        // findService(id) gives null when several services share the id, so look at each one.
+        for (RemoteService service : device.findServices()) {
+            if (SERVICE_TYPE_CONTENT_DIRECTORY.equals(service.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The manufacturer test runs first, and && short-circuits, so the model details are read only
      * for an accepted manufacturer.
